When the piano script editor cannot load its page or its script, the user learns too little. If the page itself fails to load, nothing is reported and setup carries on against the broken page. A stored script without text opens as the word "null". If the page rejects the script, that goes unnoticed, and the user could save an empty editor over real work. Cloud and local failures share one vague message. Each failure should be reported clearly in its own words, and the editor should close when there is no usable page or script text.

In edit mode, onPageFinished takes the stored script from MyApplication, either pianoScriptCloud or pianoScript, and sends it to the page's setValue. The only failure it recognises is a null entity, which produces the toast 获取参数失败 and finishes the activity. That text is the same in both branches and mentions parameters, so the user cannot tell whether the cloud script or the local one is missing. Three other failures get no handling at all.

The first is a failed page load. The platform calls onPageFinished for a page that ended in an error too, and this client does not override onReceivedError. Setup therefore calls setJavaView and setValue on an error page that defines neither. I want to report the failure and finish the activity, as the null entity case already does, because an editor without its page is of no use. This applies outside edit mode as well, since a new script needs the page just as much.

For this I override the older onReceivedError overload, the one taking an error code, a description and a URL. The overload with WebResourceRequest needs API 23, and I would have to check the minimum SDK before relying on it. On newer versions its default implementation forwards only main frame errors to the older overload, so a missing image does not close the editor. The file already overrides the String version of shouldOverrideUrlLoading, so this overload fits its style. I declare the description and the URL as nullable, because a null from the platform should not crash the error path itself.

The failed load still reaches onPageFinished afterwards, so that method has to stop early. I could keep a flag for the failed load, but then I would have to decide when to reset it, and the order of page callbacks is not something I want to depend on. Checking activity.isFinishing is enough, because the failure path has already called finish. It also covers a page that finishes loading while the user is leaving the editor.

The second failure is an entity whose script or code is null. jsString calls toString on its value, so a null code is currently sent as setValue("null") and the editor displays the word null as though it were the user's script. I read the text through a safe call instead, so a null entity and a null text take the same failure branch. With a local script whose code is null, the new result is the toast 获取本地脚本失败 and a finished activity. An empty string is not null, so it is still sent as setValue("") and an empty script stays editable.

The third failure is inside the page. evaluateJavascript is called with a null callback, so if setValue is missing or throws, the editor stays empty and nobody is told. I wrap the call in a small function that returns true on success and false from its catch block, and I check the result for the string "true". Looking at the raw result of setValue would not work, because a function that returns nothing and one that throws both come back as "null". Comparing with "true" also catches a script that does not parse at all.

In that third case I show a toast but do not finish the activity. The page is present, and onPageFinished can run more than once, so a later run may deliver the script successfully. Closing on the first rejection could break an editor that would have recovered. The real danger is saving an empty editor over the stored script, so the message tells the user not to save and to open the script again. The callback arrives asynchronously, so it stays silent once the activity is finishing.

For a script containing say "hi", the argument is still the literal "say \"hi\"", because jsString does the quoting as before; only the wrapper around the call is new. For a page error with code -2 and description net::ERR_INTERNET_DISCONNECTED, nothing is shown today, whereas the new toast reads 编辑器页面加载失败：net::ERR_INTERNET_DISCONNECTED (-2). Showing the code and the description lets the user tell a connection problem from a missing page.

Tests should pin down that a null entity and a null text both finish the activity, with different messages for cloud and local, and that an empty text does not. They should also check that onPageFinished sends nothing after onReceivedError, and that a result of "false" or "null" from the page leads to a toast without finishing. The comments at the top of the file and on onPageFinished describe the old behaviour, so they have to change as well.

@@ -2,7 +2,8 @@
  * WebView client for the piano script editor page. It keeps link navigation inside the WebView.
  * When a page finishes, it calls the page's setJavaView and, in edit mode, pushes the stored
  * script into the page's setValue, taking it from the cloud script or the local script held in
- * MyApplication. If that source is null, it shows an error toast and finishes the activity. It
+ * MyApplication. If that source or its text is null, or the page itself fails to load, it shows an
+ * error toast and finishes the activity. If the page rejects the script, it only shows a toast. It
  * then binds the toolbar: insert buttons 1 to 6 get PianoInsertClickListener and menu buttons 0 to
  * 6 get PianoScriptMenuClickListener.
  */
@@ -18,6 +19,14 @@
 class PianoScriptWebViewClient(private val webView: WebView, private val activity: PianoScriptEditActivity) : WebViewClient() {
 
     /**
+     * The platform reports only main page failures to this overload, so a missing image does not
+     * close the editor.
+     */
+    override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+        failAndFinish("编辑器页面加载失败：$description ($errorCode)")
+    }
+
+    /**
      * Loading the URL here and returning true keeps the navigation in this WebView.
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -27,32 +36,28 @@
 
     /**
      * This runs on every finished page load, so setValue is sent again and the click listeners are
-     * replaced each time.
+     * replaced each time. A failed page also ends up here, after onReceivedError has finished the
+     * activity, and is then ignored.
      */
     override fun onPageFinished(view: WebView, url: String) {
+        if (activity.isFinishing) return
         // This uses the constructor's webView rather than view, and calls setJavaView through a
         // javascript: URL.
         webView.loadUrl("javascript:setJavaView()")
         if (activity.isEdit) {
             if (activity.isCloud) {
-                val createEntity = MyApplication.pianoScriptCloud
-                if (createEntity != null) {
-                    val rules = createEntity.script
-                    // The rules pass through jsString, so quotes and line breaks arrive as a valid
-                    // JS string literal; for example, say "hi" becomes "say \"hi\"".
-                    activity.binding.webView.evaluateJavascript("setValue(${jsString(rules)})", null)
+                val rules = MyApplication.pianoScriptCloud?.script
+                if (rules != null) {
+                    pushScript(rules)
                 } else {
-                    ToastUtils.toast2("获取参数失败")
-                    activity.finish()
+                    failAndFinish("获取云端脚本失败")
                 }
             } else {
-                val activityEntity = MyApplication.pianoScript
-                if (activityEntity != null) {
-                    val code = activityEntity.code
-                    activity.binding.webView.evaluateJavascript("setValue(${jsString(code)})", null)
+                val code = MyApplication.pianoScript?.code
+                if (code != null) {
+                    pushScript(code)
                 } else {
-                    ToastUtils.toast2("获取参数失败")
-                    activity.finish()
+                    failAndFinish("获取本地脚本失败")
                 }
             }
         }
@@ -79,4 +84,23 @@
      */
     private fun jsString(value: Any?): String = JSON.toJSONString(value.toString())
 
+    /**
+     * Passes the script to the page's setValue and warns the user if the page does not accept it.
+     */
+    private fun pushScript(script: Any) {
+        // The script passes through jsString, so quotes and line breaks arrive as a valid JS string
+        // literal; for example, say "hi" becomes "say \"hi\"".
+        val call = "(function(){try{setValue(${jsString(script)});return true}catch(e){return false}})()"
+        activity.binding.webView.evaluateJavascript(call) { result ->
+            if (result != "true" && !activity.isFinishing) {
+                ToastUtils.toast2("脚本内容加载失败，请勿保存，重新打开后再试")
+            }
+        }
+    }
+
+    private fun failAndFinish(message: String) {
+        ToastUtils.toast2(message)
+        activity.finish()
+    }
+
 }
